The airplane tests check the endless run's score only for a run in which the plane never fires, where it must come back as "0". A game that always reports "0" would satisfy that, so nothing shows that a kill counts towards the score. We want a case that plays the endless run by touch, shoots down at least one enemy, lets the base fall and expects a score above zero. The present check for "0" must stay as strict as it is. Touch shots should work the same way wherever the tests fire them.

The endless run is the one airplane level whose outcome is a score, and today that score is read in a single place. The test waits until the emitter has added more enemies than its total, drops the base to one hp, helps the walkers along until ReviveUI shows, and then sends code 150 and takes Const.ENDLESS_SCORE out of the returned Bundle. Nothing is fired between go() and the fall of the base, so the expected value is "0".

That check is worth having, but it is one-sided. Suppose the score were never raised at all, or the handler for code 150 answered with a fixed "0". The present assertEquals("0", score) would pass in both situations. The only behaviour a player of the endless run cares about, that shooting things down earns something, has no check behind it.

The missing half needs a run with a real kill. I could put an enemy on the field by hand and hurt it, but that would bypass the missile, and I don't know whether a direct hurt reaches the score. The test that wins a level by touch already shows a working way to kill: press at 400, 240, hold for 400 ms, release, wait 150 ms, and repeat. Its own comment says such a hold lands the missile some 220 px left of the plane. Using that input keeps the new case on the path a player takes.

To avoid a second copy of the press, sleep, release and gap, I move the sequence into fire, which takes the hold time in milliseconds. The winning test calls fire(400) and gets the same touch coordinates, the same hold and the same 150 ms pause as before. The hold is a parameter because it decides where the missile lands, and the remark about 220 px stays beside the call that picks the value.

Ending the run and reading the score is the other shared piece. I turn the tail of the present endless test into scoreOnceTheBaseFalls, which returns the string where the old code stored it in a local. The one hp, the nudging of eAirAssault walkers to within 10 of BASE_X, the ten second wait and the clearing of m.object before code 150 all stay as they are. The existing case keeps its wait on the emitter and still compares the result with exactly "0".

The new case has a danger the old one lacks: it has to survive until a missile hits. Enemy fire can empty the plane's hp and walkers can wear down the base, and either would probably bring up ReviveUI before any kill. So I give both 100 hp while the level is still frozen, before go(). The tests already set hp through init, so this needs nothing new from the game. After the first kill I also assert that the state is still Running, so an early end shows up as such and is not mistaken for a scoring fault. The helper then resets the base to one hp, so the generous value does not delay the ending.

The shooting loop needs a limit of its own. I use the 40 seconds of wall time that caps the winning test, checked before each shot, with the message "no kill yet". It stops as soon as pg.es.getKilled() is no longer 0. If missiles never connect, the test fails there with that message and never reaches the score.

I do not compare the score with the number of kills. A missile may still be in the air when the loop stops, and a second enemy can fall while the base is being brought down. It is also only a guess that each kill is worth exactly one point, and a test should not fix that rule by accident. What must hold is that the score is a whole number above zero, so I parse it and put the raw string in the failure message.

Some values make the difference plain. For a run without shots the score is "0", and the first case passes today and afterwards. If a run with one kill wrongly reports "0", nothing fails at present, while the new case parses 0, finds that 0 > 0 is false and fails with "score 0". If that run reports "1" or "3", it passes. A score that is not a whole number fails in the parsing, which is also right, since the other case expects a plain "0".

One assumption should be confirmed when the tests first run: the score probably belongs to the current run and not to a stored best. If it were carried over, the case expecting "0" would depend on which test runs first. The opening comment describes what the tests play, so it should mention that the endless run is now scored both with and without kills.

@@ -1,6 +1,7 @@
 /*
- * Plays airplane levels in the running game: a full level won by touch, and others stepped frame
- * by frame on the game thread. start() waits until a new playground is up and still paused. go()
+ * Plays airplane levels in the running game: a full level won by touch, the endless run scored
+ * with and without kills, and others stepped frame by frame on the game thread. start() waits
+ * until a new playground is up and still paused. go()
  * then sends the shared message with code 9, which sets a frozen level running. The hand-stepped
  * tests clear paused and call pg.act inside one app.run, so no real frame runs between their
  * steps. The pg field carries over between tests, so start compares against the previous
@@ -66,6 +67,15 @@
         app.run(() -> StickScreen.tryGet().getHub().sendMessage(StickScreen.tryGet().getShareMessage(), 9));
     }
 
+    /** Fires one missile by touch. The length of the hold decides where it lands. */
+    void fire(long holdMillis) throws Exception {
+        app.run(() -> Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0));
+        Thread.sleep(holdMillis);
+        app.run(() -> Gdx.input.getInputProcessor().touchUp(400, 240, 0, 0));
+        // A short gap before the next press, so each hold is a separate shot.
+        Thread.sleep(150);
+    }
+
     /** An enemy of the given character put on the field by hand, with no root yet. */
     EnemyBehavior enemy(String id, float x, float y) {
         // An empty bundle, so the character's values apply unchanged.
@@ -89,11 +99,7 @@
         while (app.call(() -> pg.getState() == PlaygroundAir.State.Running)) {
             assertTrue("level still running", System.currentTimeMillis() < end);
             // a 0.4 s hold lands the missile some 220 px left of the plane
-            app.run(() -> Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0));
-            Thread.sleep(400);
-            app.run(() -> Gdx.input.getInputProcessor().touchUp(400, 240, 0, 0));
-            // A short gap before the next press, so each hold is a separate shot.
-            Thread.sleep(150);
+            fire(400);
         }
         app.waitFor(() -> uiShows(GameOverUI.class), 10);
         assertEquals(PlaygroundAir.State.Won, app.call(() -> pg.getState()));
@@ -197,6 +203,33 @@
         go();
         // Waits until the emitter has added more enemies than its total.
         app.waitFor(() -> pg.emitter.getAddedEnemyNumber() > pg.emitter.getTotalEnemyNumber(), 20);
+        // No missile has been fired, so the endless score comes back as the string "0".
+        assertEquals("0", scoreOnceTheBaseFalls());
+    }
+
+    @Test
+    public void aKillInTheEndlessRunRaisesItsScore() throws Exception {
+        start(92);
+        // Enough hp that neither enemy fire nor walkers end the run before the first kill.
+        app.run(() -> {
+            pg.playerBehavior.health.init(100);
+            pg.baseHealth.init(100);
+        });
+        go();
+        // Caps the shooting at 40 s of wall time.
+        long end = System.currentTimeMillis() + 40000;
+        while (app.call(() -> pg.es.getKilled() == 0)) {
+            assertTrue("no kill yet", System.currentTimeMillis() < end);
+            fire(400);
+        }
+        assertEquals(PlaygroundAir.State.Running, app.call(() -> pg.getState()));
+        // A missile still in the air may add another kill, so only the lower bound is sure.
+        String score = scoreOnceTheBaseFalls();
+        assertTrue("score " + score, Integer.parseInt(score) > 0);
+    }
+
+    /** Ends the running endless level at its base and returns the score it reports. */
+    String scoreOnceTheBaseFalls() throws Exception {
         // One hp, so the first walker at the base ends the run.
         app.run(() -> pg.baseHealth.init(1));
         app.waitFor(() -> {
@@ -205,14 +238,12 @@
                     e.getActor().setX(Math.max(e.getActor().getX(), PlaygroundAir.BASE_X - 10));
             return uiShows(ReviveUI.class);
         }, 10);
-        String score = app.call(() -> {
+        return app.call(() -> {
             MessageChannels.Message m = StickScreen.tryGet().getShareMessage();
             // Clears the object, so any Bundle read back must come from handling code 150.
             m.object = null;
             StickScreen.tryGet().getHub().sendMessage(m, 150);
             return ((Bundle) m.object).get(Const.ENDLESS_SCORE, null);
         });
-        // The endless score comes back as the string "0".
-        assertEquals("0", score);
     }
 }
